On the one-time password screen, the password label gives a screen reader only the raw string, which is likely to be spoken as one large number. That is hard to type within the password's short life. A screen reader should get the characters one at a time, for every password the screen displays. The visible text must stay as it is.

The setup code looks up the password label and does nothing more with it, while the seconds label a couple of lines below gets a text listener. So the password label offers accessibility services nothing beyond its own text. For a run of digits, a speech engine will probably read a quantity in the millions, and may drop leading zeros altogether. A user who has to enter the code digit by digit needs to hear it that way, and quickly.

I want the content description of the label to follow its text, with a space between characters. The natural place is a second text watcher, built like the one that already reacts to the seconds label. The alternative is to set the description wherever a password is generated. That probably happens both when the countdown begins and when a password is renewed, with a branch per pattern, so one forgotten branch would leave a stale description being spoken, which is worse than none. A watcher on the label covers every assignment of text. I also considered putting the spaces into the visible text, but that changes what everyone sees, and probably what the copy button puts on the clipboard. The description leaves the text untouched.

Take the password "01234567". Under the present lines the label holds that text and the setup adds no description, so a screen reader is handed "01234567". With the watcher, the text is still "01234567" and the description becomes "0 1 2 3 4 5 6 7". When the next password, say "98765432", replaces it, the description becomes "9 8 7 6 5 4 3 2" in the same call that sets the text, so the two cannot drift apart.

An empty text should not leave the previous password behind as a description, so in that case I set the description to null, and the label falls back to its own content. Setting a description does not alter the text, so the watcher does not trigger itself. The listener has to be attached right after the lookup, before any password is written; text already in the layout at that moment gets no spaced description, which is fine for a placeholder. It still has to be checked that the layout does not give this label a meaningful description of its own, since the watcher would overwrite it.

Nothing else has to move. The issue screen and the transfer account screen both open this activity through an explicit intent, and neither has to pass anything new. A test should set a password on the label and pin the spaced description together with the unchanged text, then set a second one and check that the description follows. It should also cover a single character, which gets no space, and an empty text, which clears the description. A pass with a real screen reader is worthwhile too, because the pace of speech depends on the engine.

@@ -153,6 +153,7 @@
         mRlBottom = findViewById(R.id.rl_bottom);
 
         mTvTimePassword = findViewById(R.id.tv_time_password);
+        mTvTimePassword.addTextChangedListener(passwordTw);
         mRlTimeBg = findViewById(R.id.rl_time_bg);
         mTvTimeCount = findViewById(R.id.tv_time_count);
         mTvTimeCount.addTextChangedListener(tw);
@@ -161,6 +162,35 @@
         mTvNumberOne = findViewById(R.id.tv_number_one);
         mTvNumberTwo = findViewById(R.id.tv_number_two);
     }
+
+    /**
+     * Watches the password label and keeps its content description in step with its text, with a
+     * space between characters, so that a screen reader speaks "0123" as "0 1 2 3" and not as one
+     * number. The visible text is not changed.
+     */
+    public TextWatcher passwordTw = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int length, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            StringBuilder spoken = new StringBuilder();
+            for (int i = 0; i < editable.length(); i++) {
+                if (i > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(editable.charAt(i));
+            }
+            // An empty label must not keep the description of the previous password.
+            mTvTimePassword.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+        }
+    };
 
     /**
      * Watches the seconds label, whose text is set in this class only by countdownAction from
